The tests that run without a database do not cover everything. The Read more page is only checked with a missing row and a broken query, never with the server out of reach. The no-database Home test checks only the sponsor count and the first top member's name. Both gaps should be covered so a crash or leftover text there gets caught.

Today the Read more test covers two failure paths. In the first, the page row is deleted, so the query finds nothing. In the second, the Page table is renamed, so the query throws. Both still reach the server. The third way ReadMoreFromTAB can fail is that the connection itself never opens, and no test covers it. That path probably lands in a different catch, or in a null connection check inside the page's load. The other test, withoutTheDatabaseHomeStillStartsEmpty, already points ConnIt.URL_SETTING at an unreachable server. It only looks at flipHomeSponsors and txtName1, though. A failed load could leave txtName2, txtName3, txtEventDetails or txtAnnounceDetails holding stale or placeholder text, or throw while filling them, and nothing would notice.

For the Read more case, I extend the existing test instead of starting a new one. It already has a running MainActivity and the readMore helper. Setting the property afterwards works as it does in the reload test, where ConnIt probably reads the URL at connect time. So a third call after the rename only needs the property set first, with the same loginTimeout=1 URL used elsewhere. I keep the same expectation of "" and adjust the comment so it names all three cases.

For Home, I fold txtName1 into a list with txtName2 and txtName3. This mirrors how startShowsSponsorsAndTheTopThreeMembers compares the names, so txtName1 is still checked. I then assert that both detail views are empty. The empty-event expectation rests on the layout having no placeholder text in those views. That is probably so, since txtName1 already reads "" in this state.

Take the URL jdbc:jtds:sqlserver://localhost:1/none;loginTimeout=1. Today txtEventDetails and txtAnnounceDetails go unchecked under it. With the new assertions, each must read "", and the three names must read "", "", "". With the server live, txtEventDetails reads "Sanskar Shivir\nDate : 2026-11-20\nLocation : Indore", and that case is untouched. On the Read more page with the server out of reach, txtGetTEXT must read "", the same as with a missing row or a renamed table.

@@ -169,12 +169,17 @@
     @Test
     public void readMoreWithoutItsPageOrWithAFailedQueryStaysEmpty() throws Exception {
         // First the page is missing, so the query returns no row. Then the table is renamed, so
-        // the query itself fails. In both cases txtGetTEXT must stay empty.
+        // the query itself fails. Last the database is out of reach, so no connection opens. In
+        // every case txtGetTEXT must stay empty.
         sql("delete from Page where title = 'SYS - Activity'");
         MainActivity main = startApp();
         assertEquals("", text(readMore(main, 2, R.id.btnSysActivityReadMore), R.id.txtGetTEXT));
 
         sql("alter table Page rename to PageOld");
+        assertEquals("", text(readMore(main, 2, R.id.btnSysActivityReadMore), R.id.txtGetTEXT));
+
+        // Set only now, so Home is already up and just the page's own load fails.
+        System.setProperty(ConnIt.URL_SETTING, "jdbc:jtds:sqlserver://localhost:1/none;loginTimeout=1");
         assertEquals("", text(readMore(main, 2, R.id.btnSysActivityReadMore), R.id.txtGetTEXT));
     }
 
@@ -197,6 +202,10 @@
         // The layout still inflates, while the data-filled views stay empty.
         assertNotNull(main.findViewById(R.id.goToEvents));
         assertEquals(0, ((ViewFlipper) main.findViewById(R.id.flipHomeSponsors)).getChildCount());
-        assertEquals("", text(main, R.id.txtName1));
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList(
+                text(main, R.id.txtName1), text(main, R.id.txtName2), text(main, R.id.txtName3)));
+        // The latest event and announcement have nothing to show either.
+        assertEquals("", text(main, R.id.txtEventDetails));
+        assertEquals("", text(main, R.id.txtAnnounceDetails));
     }
 }
